MusicPayload spreads simple work over more code than it needs. The five fields are filled in across a chain of four constructors, so nobody can see in one place what a new payload holds. toXML then repeats the same null check for each of its five attributes. Please simplify both, so that field assignment during construction lives in one constructor and the rule for null fields in the XML is stated once. All existing constructors must keep their signatures and results, and the XML written must stay exactly the same.

The class carries five strings: id, locale, country, title and subtitle. Two parts of it handle those strings in a roundabout way. One is construction, where each constructor with arguments calls a shorter one and then adds what is left. The other is toXML, where every attribute spells out its own choice between the field and an empty string.

Take construction first. The five-argument constructor calls the three-argument one, which calls the two-argument one, which calls the one-argument one, which calls the no-argument one. The id is assigned in one body, the locale in the next, the country in a third, and the title and subtitle in the last. To learn what the full constructor does, I have to read five bodies. The Javadoc on it exists mainly to explain that path, which tells me the structure is harder to follow than the work deserves.

The cause is the direction of the chain. When the richest constructor leans on the poorest, assignments have to be scattered. If the shorter ones hand their arguments to the full one, with null for whatever they do not take, all five assignments sit together. The shorter constructors become one call each, and that call says which parts are left unset.

I keep the no-argument constructor as it is, with its super call and the MUSIC extension type, and let the full constructor start from it. The alternative is to have the no-argument one also forward five nulls and move the super call into the full constructor. That gains little, and an empty payload filled through setters is a real use: the parsing code creates one that way and then sets each value. Leaving that path alone also means the extension type is still named in a single constructor.

Results do not move. With new MusicPayload("42", "en_US"), the present chain sets the id to "42", then the locale to "en_US", and never touches the other three, so they hold their default of null. Under the new shape the same call passes "42", "en_US", null, null, null to the full constructor, which assigns all five. The end state is the same, because an explicit null and an untouched String field are indistinguishable. The fields have no initialisers that an explicit null could overwrite.

Overload resolution deserves a thought, since null literals can make a call ambiguous. Here the constructors differ in their number of arguments, and only one takes five, so a call with five arguments can only mean that one. There is no cycle either: the short ones go to the full one, the full one goes to the no-argument one, and that goes to super. The message controller already calls the five-argument form with a null country, so null there is an ordinary input and not something I am introducing.

In toXML, the expression comparing a field with null and falling back to "" appears five times, each naming its field twice. That is where a copying slip would hide: checking title while writing subTitle would compile and look nearly right. A small private static helper that takes the value and returns it, or "" when it is null, leaves each attribute naming its field once. I keep it in this class, because the rule belongs to how this payload is written, and I have no need to widen the XML builder's behaviour for other users of it.

For a payload built with only the id "42", the present code writes musicID as "42" and locale, country, title and subtitle as empty strings. The new code passes the same five values to the same attr calls in the same order, so the element is identical. A payload with no id at all still gets an empty musicID, as now. The attribute names, including the capitalised ending of musicID beside the all-lowercase subtitle, must stay untouched, since the parsers read those exact names back.

Some comments have to follow. The header describes each constructor chaining to the one with one fewer argument, which stops being true, and the Javadoc on the full constructor describes the same route. Both should say that the shorter constructors forward to the full one. The note about null fields becoming empty strings moves to the helper, while toXML keeps the remark that all five attributes are always written.

Tests should pin the visible outcome and not the chain. I would build a payload through each constructor and check all five getters, with distinct values per argument so that a swapped title and subtitle shows up. I would also serialise one payload with only an id and one with every field set, and compare the attributes by name, value and order. Those checks should hold equally before and after the change, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
- * Holds a music reference made of an id, a locale, a country, a title and a subtitle. Each
- * constructor chains to the one with one fewer argument and adds its own fields, ending at the
- * MUSIC extension type. toXML writes one element named by the MUSIC type's XML name, with five
- * attributes. validate needs only the music id. The parcel methods use the same field order in
- * both directions.
+ * Holds a music reference made of an id, a locale, a country, a title and a subtitle. The
+ * shorter constructors pass null for what they do not take to the full one, which sets all five
+ * fields. The no-argument constructor sets only the MUSIC extension type. toXML writes one element
+ * named by the MUSIC type's XML name, with five attributes, and a null field as an empty string.
+ * validate needs only the music id. The parcel methods use the same field order in both
+ * directions.
  */
 package com.path.messagebase.payloads;
 
@@ -30,26 +31,26 @@
     }
 
     public MusicPayload(final String musicId) {
-        this();
-        this.musicId = musicId;
+        this(musicId, null, null, null, null);
     }
 
     public MusicPayload(final String musicId, final String locale) {
-        this(musicId);
-        this.locale = locale;
+        this(musicId, locale, null, null, null);
     }
 
     public MusicPayload(final String musicId, final String locale, final String country) {
-        this(musicId, locale);
-        this.country = country;
+        this(musicId, locale, country, null, null);
     }
 
     /**
-     * The full constructor goes through all the shorter ones, so the id, locale and country are
-     * set before the title and subtitle.
+     * The full constructor is the only one that assigns the fields. The shorter ones come here
+     * with null for each value they do not take.
      */
     public MusicPayload(final String musicId, final String locale, final String country, final String title, final String subTitle) {
-        this(musicId, locale, country);
+        this();
+        this.musicId = musicId;
+        this.locale = locale;
+        this.country = country;
         this.title = title;
         this.subTitle = subTitle;
     }
@@ -105,15 +106,21 @@
 
     @Override
     public void toXML(final XmlSerializer xmlRoot) throws IOException {
-        // A null field becomes an empty string, so all five attributes are always written, even
-        // for a payload built with only an id.
+        // All five attributes are always written, even for a payload built with only an id.
         new XMLBuilderNode(xmlRoot, ExtensionType.MUSIC.toXML()).
-                attr("musicID", musicId == null ? "" : musicId).
-                attr("locale", locale == null ? "" : locale).
-                attr("country", country == null ? "" : country).
-                attr("title", title == null ? "" : title).
-                attr("subtitle", subTitle == null ? "" : subTitle).
+                attr("musicID", orEmpty(musicId)).
+                attr("locale", orEmpty(locale)).
+                attr("country", orEmpty(country)).
+                attr("title", orEmpty(title)).
+                attr("subtitle", orEmpty(subTitle)).
                 end();
+    }
+
+    /**
+     * Gives the attribute value for a field: the field itself, or an empty string when it is null.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
